When the "setAsapAsDefault" property is false, an ASAP booking must get an explicit time pick before Next proceeds. Today that requirement is only half reflected on screen. For an airport pickup, Next is still blocked, but the landing time row shows a formatted time instead of the "select time" prompt. When the parent screen redraws the time labels after a time change, the prompt is never shown. The explicit pick is also forgotten when the activity is re-created, for example on rotation, so Next is blocked again. The prompt and the Next check should always agree, and a time pick should survive re-creation.

The Next check in onOptionsItemSelected blocks the screen when three things hold together. The booking date is ASAP, timeWasSelected is false, and propertiesProvider.getBooleanProperty("setAsapAsDefault", true) is false. When all three hold, it shows an AlertDialogFragment built from ValidationException.ERROR_B_NEED_PICKUP_SELECT_TIME and returns false without calling the parent. updateViews repeats the same three-part condition, but only in its non-airport branch. There it decides whether pickupTimeView shows getString(R.string.select_time) or a formatted time.

The first gap is the airport branch of updateViews. When the pickup stop is an airport, the code always sets landingTimeView from formatUtilities.formatLandingTimeOnly(bookingDate.getDate(), ...), whatever the condition says. The Next check does not look at the stop at all. So for an airport pickup with an ASAP date, no pick and the property set to false, Next refuses to proceed with a "need pickup select time" error. Meanwhile the landing time row shows a time as though one had been chosen. The user sees a value, taps Next and is told to pick a time.

The second gap is onChangeTime. That callback sets landingTimeView through formatLandingDate in the airport case and pickupTimeView through formatBookingDate otherwise. It never shows the prompt, so after it runs the labels can again disagree with the Next check. It is probably invoked by the parent's own time handling, so it is not dead code.

The third gap is lifetime. The field comment says timeWasSelected is set only by a time pick in onDateSet and never reset. Nothing writes it to the instance state. When the activity is re-created the field starts at false. The flag only matters while the booking date is still ASAP after a time pick. That is the case where mergeBookingDate takes the ASAP branch and stores the picked date as a whole, which probably means the time dialog offers an ASAP choice. After a rotation the booking is probably restored by the parent, still ASAP. The flag is gone, though, so the prompt comes back and Next blocks again although the user already answered.

The condition now appears in two places and I need it in a third and fourth, so the natural step is a single private method, isTimeSelectionRequired. Every label and the Next check go through it. It takes the BookingDate to test rather than reading the booking itself. In onChangeTime's airport branch the passed bookingDate is the landing date being applied, and that is not stored as the booking date. So the label there must be judged by that argument, just as the existing branch already uses bookingDate.isAsap() for the hold-off handling. In updateViews and in the Next check I pass the booking's date, which is exactly what the current condition reads. That keeps the Next check's result unchanged for every input.

I keep the helper's body identical to the present expression: bookingDate.isAsap() && !timeWasSelected && !propertiesProvider.getBooleanProperty("setAsapAsDefault", true). The property key and its default of true stay as they are, since that setting may come from configuration outside this screen. I add no null guard. The current Next check dereferences getCurrentBooking().getBookingDate() directly, and I do not want to quietly change what happens there.

With the helper in place, updateViews' airport branch gets the same if/else the pickup branch has. It shows the prompt when a pick is required and otherwise the formatLandingTimeOnly value, unchanged. The pickup branch swaps its inline condition for the helper; it passes the local bookingDate, which is the same object as booking.getBookingDate(). onChangeTime gets the same guard on both of its label setters, keeping formatLandingDate and formatBookingDate for the normal case. None of its booking or stop updates change: the landing date, hold-off time, holdTimeView enabling and setBookingDate all stay.

For re-creation I add a constant key, STATE_TIME_WAS_SELECTED, and override onSaveInstanceState to put the boolean after calling super. In onCreate the value is read back from the bundle before super.onCreate runs. That order matters because the parent probably fills the screen during its own onCreate, which ends in populateBooking and so in updateViews. If the flag were restored afterwards, the first drawing would still show the prompt. Reading a boolean from the Bundle needs nothing injected, so doing it before super is safe. The bundle is null on a fresh start, and the default of false matches the field's initial value. The key is only used inside this activity's saved state, so it touches no stored format or server protocol.

I consider resetting timeWasSelected when the date leaves ASAP, or when a new booking is populated, but the task does not ask for it. The existing comment states that the flag is never reset here, and that behaviour stays. I also consider blocking Next on the landing row with a different error, but only one error code fits. The Next check does not depend on the stop, so it stays as it is. The screen shows the error the user already gets, only now with a matching label.

Comments need care. The field comment gains a sentence about the instance state. The long explanation of the three conditions moves from onOptionsItemSelected onto the helper, and the Next case points there. The updateViews comment now says both rows follow the Next check. The header comment lists where timeWasSelected is used: onDateSet, updateViews and onOptionsItemSelected. That becomes false once onChangeTime reads it through the helper and the state is saved, so I correct it too.

Two examples make the change concrete. Take an airport pickup, an ASAP booking date, no time picked, and "setAsapAsDefault" set to false. Today updateViews puts a formatted time from formatLandingTimeOnly into landingTimeView, and tapping Next shows the validation dialog. Afterwards the landing row shows the select_time string, and Next still shows the same dialog. Now take a non-airport pickup where the user picks ASAP in the time dialog, so timeWasSelected becomes true and the pickup row shows the formatted time. Today a rotation resets the flag; the row flips back to the prompt and Next blocks. Afterwards the flag comes back from the bundle, the row keeps its time and Next proceeds to the parent's handling.

With the property absent, getBooleanProperty returns true and the helper is false for every input. So with the default configuration every label and the Next check behave exactly as today. The same holds for any non-ASAP date, because isAsap() is false. The callers only bind this activity under "create_booking_activity" and check its class name, and nothing about that changes.

A test should pin down a few cases. With the property false and an ASAP date, the landing row must show the prompt for an airport stop, and the pickup row must too for a normal stop. After onDateSet with a time type, both rows show a time. A bundle saved after a time pick must restore the flag, so that Next proceeds and no prompt is shown. With the property true, neither row ever shows the prompt.

@@ -4,7 +4,9 @@
  * picked part into the booking's current date through mergeBookingDate, stores it, and calls
  * updateViews to redraw the labels and, for an airport pickup stop, the landing date and hold-off
  * time. timeWasSelected is shared by onDateSet, updateViews and onOptionsItemSelected, so an ASAP
- * booking can be made to require an explicit time pick before Next proceeds.
+ * booking can be made to require an explicit time pick before Next proceeds. The same requirement
+ * decides whether updateViews and onChangeTime show a time or a "select time" prompt, for the
+ * pickup row and the airport landing row alike, and the pick is kept across activity re-creation.
  */
 package com.valmelia.booking.lib.activities;
 
@@ -60,12 +62,20 @@
 	@InjectView(R.id.ll_landing_divider)
 	private View landingDivider;
 
+	// Key under which timeWasSelected is kept in the saved instance state.
+	private static final String STATE_TIME_WAS_SELECTED = "dc_create_booking.time_was_selected";
+
 	// Set to true only by a time pick in onDateSet and never reset here; it lets an ASAP booking
-	// pass the Next check.
+	// pass the Next check. It is saved with the instance state, so a re-created screen keeps it.
 	private boolean timeWasSelected = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before the parent fills the screen, because populateBooking redraws the time
+		// labels from this flag.
+		if (savedInstanceState != null) {
+			timeWasSelected = savedInstanceState.getBoolean(STATE_TIME_WAS_SELECTED, false);
+		}
 		super.onCreate(savedInstanceState);
 
 		// Both pair views send their clicks to onPairClick, which chooses a dialog by the clicked
@@ -75,16 +85,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a rotation would forget an explicit time pick and block Next again.
+		outState.putBoolean(STATE_TIME_WAS_SELECTED, timeWasSelected);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result;
 
 		switch (item.getItemId()) {
 			case R.id.menu_next:
-				// Next is blocked only when all three conditions hold: the date is ASAP, no time
-				// was picked, and the property is false. The property defaults to true when
-				// absent, so with the default the check never triggers.
-				if (getCurrentBooking().getBookingDate().isAsap() && !timeWasSelected &&
-						!propertiesProvider.getBooleanProperty("setAsapAsDefault", true)) {
+				// Next is blocked while isTimeSelectionRequired holds for the booking date; see
+				// there for the conditions.
+				if (isTimeSelectionRequired(getCurrentBooking().getBookingDate())) {
 					showDialog(AlertDialogFragment.create(
 									new ValidationException.Builder()
 											.addCode(ValidationException.ERROR_B_NEED_PICKUP_SELECT_TIME)
@@ -218,10 +233,20 @@
 				holdTimeView.setEnabled(true);
 				populateHoldOffTime(bookingStop.getHoldOffTime());
 			}
-			landingTimeView.setValue(formatUtilities.formatLandingDate(bookingDate, DateFormat.is24HourFormat(this)));
+			// The labels show the prompt instead of a time while a time pick is still required,
+			// matching the Next check.
+			if (isTimeSelectionRequired(bookingDate)) {
+				landingTimeView.setValue(getString(R.string.select_time));
+			} else {
+				landingTimeView.setValue(formatUtilities.formatLandingDate(bookingDate, DateFormat.is24HourFormat(this)));
+			}
 		} else {
 			booking.setBookingDate(bookingDate);
-			pickupTimeView.setValue(formatUtilities.formatBookingDate(bookingDate, DateFormat.is24HourFormat(this)));
+			if (isTimeSelectionRequired(bookingDate)) {
+				pickupTimeView.setValue(getString(R.string.select_time));
+			} else {
+				pickupTimeView.setValue(formatUtilities.formatBookingDate(bookingDate, DateFormat.is24HourFormat(this)));
+			}
 		}
 	}
 
@@ -257,23 +282,34 @@
 				} else {
 					landingDateView.setValue(formatUtilities.formatDateOnly(bookingDate.getDate()));
 				}
-				landingTimeView.setValue(formatUtilities.formatLandingTimeOnly(bookingDate.getDate(), DateFormat.is24HourFormat(this)));
+				// Both rows use the same check as Next, so an airport pickup also shows the prompt
+				// text instead of a time until one is picked.
+				if (isTimeSelectionRequired(bookingDate)) {
+					landingTimeView.setValue(getString(R.string.select_time));
+				} else {
+					landingTimeView.setValue(formatUtilities.formatLandingTimeOnly(bookingDate.getDate(), DateFormat.is24HourFormat(this)));
+				}
 			} else {
 				if (bookingDate.isAsap()) {
 					pickupDateView.setValue(formatUtilities.formatDateOnly(new Date()));
 				} else {
 					pickupDateView.setValue(formatUtilities.formatDateOnly(bookingDate.getDate()));
 				}
-				// Uses the same condition as the Next check, so the prompt text is shown instead
-				// of a time until one is picked.
-				if (booking.getBookingDate().isAsap() && !timeWasSelected &&
-						!propertiesProvider.getBooleanProperty("setAsapAsDefault", true)) {
+				if (isTimeSelectionRequired(bookingDate)) {
 					pickupTimeView.setValue(getString(R.string.select_time));
 				} else {
 					pickupTimeView.setValue(formatUtilities.formatTimeOnly(bookingDate.getDate(), DateFormat.is24HourFormat(this)));
 				}
 			}
 		}
+	}
+
+	// A time pick is required only when all three conditions hold: the date is ASAP, no time was
+	// picked, and the "setAsapAsDefault" property is false. The property defaults to true when
+	// absent, so with the default no prompt is shown and Next never blocks.
+	private boolean isTimeSelectionRequired(BookingDate bookingDate) {
+		return bookingDate.isAsap() && !timeWasSelected &&
+				!propertiesProvider.getBooleanProperty("setAsapAsDefault", true);
 	}
 
 	private void updateBookingDate(BookingDate bookingDate) {
